The checkbox tag loses its `checked` attribute when the servlet container reuses a pooled handler. After each use, `doEndTag()` calls `reset()`, which discards the rendered object and with it the checked state. Under the JSP pooling rules, a container that reuses the handler for another occurrence with the same attributes does not call `setChecked` again. That occurrence then renders unchecked even though the page says `checked="true"`.

The checked attribute should persist for as long as the container expects handler properties to persist, which is until `release()`. Every reuse of the handler should then render the checkbox as the page declares it.

The tag holds its checked state in only one place: the `CheckObject` in `htmlObj`. `setChecked(boolean)` passes the flag straight to `((CheckObject) htmlObj).setChecked(checked)` and keeps no copy. `doEndTag()` calls `reset()`, and `reset()` calls `super.reset()`. Given the overridden `init()` that builds a new `CheckObject`, the parent's `reset()` most likely calls `init()` and replaces `htmlObj`. So once a tag invocation ends, the checked flag set by the page is gone.

This matters because of how JSP containers treat tag handlers. A container may pool a handler and reuse it for later occurrences of the same action with the same attribute set. Once a property has been set on an instance, the container is allowed to skip calling that setter again. Handler properties are meant to stay in place until `release()`, and per-invocation clean-up must not erase them.

This tag breaks that contract for `checked`. Take a page that renders the same checkbox action twice with `checked="true"`, for example inside an iteration. On the first pass the container calls `setChecked(true)`, `doStartTag()` prints a checked box, and `doEndTag()` swaps in a fresh, unchecked `CheckObject`. On the second pass the pooled handler is reused and `setChecked` is not called, because the value is already "set". `doStartTag()` then prints an unchecked box. The output depends on whether the container pooled the handler, which is exactly the kind of bug that shows up only on some servers.

The fix is to give the attribute a home on the handler, next to the rendered object. I want a private boolean `checked` field. `setChecked` writes it and, as today, also pushes it into the current `CheckObject`. Callers that construct the tag and call `setChecked(true)` before anything else see the same immediate effect as now. `doStartTag()` then copies the field onto `htmlObj` before it does anything else with it. Whether `htmlObj` is the object the setter touched or a fresh one from the last `reset()`, it carries the right flag when rendered.

I thought about two alternatives. One is to stop calling `reset()` in `doEndTag()`. That would keep the old `CheckObject`, but it would also keep the value read from the XML data. The `hasValueSet()` check would then skip the lookup on the next invocation and print stale data from the previous row. Resetting the rendered object per invocation is correct. What is wrong is that an attribute lives only inside it.

The other alternative is to move clean-up of the whole tag into `release()`. That would change behaviour the parent class probably depends on and reach well beyond this tag. Keeping `reset()` as it is and taking only the attribute out of its reach is the smallest change that respects both lifecycles.

Ordering inside `doStartTag()` needs care. Today the container sets `checked` before `doStartTag()` runs, so the `CheckObject` receives `setChecked` before the XML value is fetched and passed to `setValue`. I do not know whether `setValue` interacts with the checked flag inside `CheckObject`. To avoid changing anything there, I apply the stored flag right after `validateTag()`, before the `hasValueSet()` block. The calls then reach the object in the same order as before.

The field also needs a defined end of life, and `release()` is where the JSP contract places it. I override `release()` to call `super.release()`, which lets `BodyTagSupport` drop its own references, and then set `checked` back to `false`. I deliberately do not call `reset()` from `release()`. `doEndTag()` has already produced a fresh object, and building another one during release adds nothing.

`reset()` itself does not change, but I add a comment inside it saying that the checked attribute is kept on purpose. Otherwise a later maintainer might "fix" the apparent oversight by clearing the field there, which would bring the bug back. `doEndTag()` gets a similar short comment, and the field's javadoc explains why it exists. The javadoc of `setChecked` should also say that the value is kept until `release()`.

Some edge cases. The constructor calls `reset()` before any setter runs. The field starts as `false`, and the default `CheckObject` is presumably unchecked too, so a tag that never receives `checked` renders as it does now. If the page sets `checked="false"`, the field is `false`, and applying it to a fresh object changes nothing. A handler that is reused with the attribute changed from true to false gets `setChecked(false)` from the container, because the value differs, and the field follows.

Other attributes that the parent keeps only inside `htmlObj`, if there are any, probably suffer the same loss on reuse. That still has to be checked in the parent class and is outside this tag's job.

Existing callers keep working: a test builds the tag and calls `setChecked(true)`, and that still compiles and still marks the current `CheckObject` checked. A new test should set up a page context, call `setChecked(true)`, and run `doStartTag()` and `doEndTag()`. It should then run `doStartTag()` again without calling the setter and assert that the second output is also checked. It should also confirm that after `release()` a further invocation renders unchecked.

@@ -20,6 +20,13 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * Value of the checked attribute as set by the container. It is kept in the handler itself and not only in
+	 * the CheckObject, because reset() replaces the CheckObject at the end of every invocation while a pooled
+	 * handler may be reused without its attribute setters being called again.
+	 */
+	private boolean				checked;
+	
 	/** Default Constructor */
 	public CheckHtmlObjectTag() {
 		reset();
@@ -38,6 +45,8 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
+		// only the rendered object is discarded here; the checked attribute stays on the handler
+		// until release(), so a reused handler still renders it
 		reset();
 		return javax.servlet.jsp.tagext.BodyTag.EVAL_PAGE;
 	}
@@ -48,6 +57,8 @@
 	@Override
 	public int doStartTag() throws JspException {
 		validateTag();
+		// htmlObj may be a fresh object created by reset(), so apply the checked attribute again
+		((CheckObject) htmlObj).setChecked(checked);
 		if (!((CheckObject) htmlObj).hasValueSet()) {
 			String value;
 			try {
@@ -82,16 +93,28 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		// the checked attribute is deliberately kept: it belongs to the handler, not to the rendered object
 	}
 	
 	/**
-	 * Set the object checked property.
+	 * Set the object checked property. The value is kept by the handler until release(), so it is applied again
+	 * on every invocation of a reused handler.
 	 * 
 	 * @param checked
 	 *            true if object is checked
 	 */
 	public void setChecked(boolean checked) {
+		this.checked = checked;
 		((CheckObject) htmlObj).setChecked(checked);
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+	 */
+	@Override
+	public void release() {
+		super.release();
+		checked = false;
 	}
 	
 	/* (non-Javadoc)
